Scripts can visit one active architecture model by name, but they cannot ask which models are active. The only way to find out is to try a name and catch the IllegalArgumentException raised for an unknown or unchecked model. A script should be able to get the names of all checked architecture models, in a form it can pass straight back to visitActiveArchitectureModel. It should also be able to ask whether a given name denotes an active model, using the same short spellings, and get a plain yes or no. Existing visits and their error messages stay as they are.

The access object offers two ways into the architecture models. visitActiveArchitectureModels filters the Architecture node's files on isChecked() and visits each one, and visitActiveArchitectureModel takes a name and visits that single file. Neither tells a script what is there. The first hands the files to a visitor, and the second assumes the caller already knows a valid name.

That assumption is expensive when it is wrong. Take a system with "./layers.arc" checked and "./draft.arc" unchecked. Today visitActiveArchitectureModel with "draft" throws an IllegalArgumentException saying "Architecture model with name './draft.arc' not active (i.e. not checked)", and with "missing" it throws one saying "No architecture model with name './missing.arc' found". Both are reasonable answers to a demand for a visit. They are poor answers to a question, and a script that wants to cope with an optional model has to use a try block as its test.

I want two read-only queries next to the visit methods. One returns the names of the checked files as a list of strings, the other takes a name and returns a boolean. For the system above the list holds just "./layers.arc". The boolean query gives true for "layers", and false for both "draft" and "missing". I fold the last two into one answer on purpose: a caller deciding whether to visit does not care why the visit would fail, and one who does still has the two distinct messages.

Where the names come from matters. The visit-all method reads the children of the Architecture node, while the lookup by name searches the files listed by the IArchitectureExtension, and the existing comment there stresses the difference. Filtering the node's children would be the shorter route, since the stream with the isChecked() filter is already there. But if the two sources ever differ, that list could leave out a model the by-name visit accepts, or offer one it rejects. The list exists to feed the by-name visit, so it reads the extension as well, and keeps the order the extension gives.

The names are returned exactly as getName() gives them, so "./layers.arc" and not "layers". Stripping the prefix and extension would look friendlier, but the result would no longer match the text in the error messages. The full form survives being passed back: the normalization adds "./" only when the name does not start with it and ".arc" only when it does not end with it, so "./layers.arc" comes out unchanged.

The boolean query has to accept the same spellings as the visit, or it would be a trap: "layers" would be visitable yet reported as inactive. At present the normalization is a single expression inside visitActiveArchitectureModel. Copying it would let the two drift apart, so I move it to a small private static helper and let both methods call it. The expression itself does not change, which means the normalized name that goes into the lookup and the messages is the same as before. The explanation with its examples moves along with it.

With the helper in place, the boolean query is simply a check whether the list of checked names contains the normalized one. I could also pull the search for a file out of the visit method and share that, but it would rework a loop that is fine as it stands in order to save one pass over what is probably a short list. One subtle difference remains. If two listed files had the same name and only the second were checked, the query would say true, while a search that stops at the first match would reject the name. As the name carries the relative path, duplicates are probably impossible, so I accept that.

For bad arguments I follow the neighbouring methods, which assert that the name is neither null nor empty. With assertions disabled, an empty name normalizes to "./.arc" and most likely yields false, and a null name fails in startsWith just as it does in the visit method today. Matching is exact, so "Layers" is not active when the file is "./layers.arc". With nothing checked the list is empty and never null. Every call builds a fresh list, so a script may change it freely.

Both CoreAccess and PluginCoreAccess extend this class, so scripts and plugins gain the queries together, and nothing existing changes its signature. Whether IScriptCoreAccess and IPluginCoreAccess should declare them too still has to be checked. That is a separate step, and callers working with the classes do not need it.

A test should use one checked and one unchecked file and pin down that the list holds only the checked name, and that each listed name can be given to visitActiveArchitectureModel without an exception. It should ask about "layers", "./layers", "layers.arc" and "./layers.arc" and expect true four times, then expect false for the unchecked and the unknown name. Finally it should confirm that visiting those last two still throws with the two messages quoted above.

@@ -2,7 +2,8 @@
  * Gives scripts a system-level entry point into the wrapped SoftwareSystem held in m_element. It
  * lists components as ComponentAccess wrappers, and runs visitors over the whole model or over one
  * subtree: the workspace, the logical module namespaces, the logical system namespaces or the
- * checked architecture files. It also resolves elements by fully qualified name and reads
+ * checked architecture files. It also reports which architecture files are checked, by the names
+ * visitActiveArchitectureModel accepts, resolves elements by fully qualified name and reads
  * system-level metric values. Every wrapper and metric lookup goes through the inherited access
  * factory m_factory. The visit methods cast the visitor they receive to CoreVisitor or
  * ArchitectureVisitor, so they need visitors made by createVisitor or createArchitectureVisitor;
@@ -118,15 +119,47 @@
         archNode.getChildren(ArchitectureFile.class).stream().filter(af -> af.isChecked()).forEach(af -> af.accept((ArchitectureVisitor) visitor));
     }
 
+    /**
+     * Returns the names of all checked architecture files, in the order in which the
+     * IArchitectureExtension lists them. Each name can be passed to visitActiveArchitectureModel
+     * as it is. The list is new on every call and empty if no file is checked.
+     */
+    public final List<String> getActiveArchitectureModelNames()
+    {
+        final List<String> result = new ArrayList<>();
+        for (ArchitectureFile architectureFile : m_element.getExtension(IArchitectureExtension.class).getAvailableArchitectureFiles())
+        {
+            if (architectureFile.isChecked())
+            {
+                result.add(architectureFile.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a checked architecture file has the given name, which may be spelled in any
+     * way visitActiveArchitectureModel accepts. An unknown name and an unchecked file both yield
+     * false.
+     */
+    public final boolean isActiveArchitectureModel(String name)
+    {
+        assert (name != null && name.length() > 0) : "Parameter 'name' of method 'isActiveArchitectureModel' must not be empty";
+
+        return getActiveArchitectureModelNames().contains(toArchitectureFileName(name));
+    }
+
+    /**
+     * Visits the one checked architecture file with the given name, which may be written with or
+     * without the leading "./" and the ".arc" extension. Throws IllegalArgumentException if there
+     * is no such file or if it is not checked.
+     */
     public final void visitActiveArchitectureModel(IArchitectureVisitor visitor, String name)
     {
         assert (visitor != null) : "Parameter 'visitor' of method 'visitActiveArchitectureModel' must not be null";
         assert (name != null && name.length() > 0) : "Parameter 'name' of method 'visitActiveArchitectureModel' must not be empty";
 
-        // Normalizes the name to the "./<name>.arc" form that architecture file names are compared
-        // with. For example, "layers", "./layers" and "layers.arc" all become "./layers.arc", and
-        // "sub/layers" becomes "./sub/layers.arc".
-        final String findByName = (name.startsWith("./") ? name : "./" + name) + (name.endsWith(".arc") ? "" : ".arc");
+        final String findByName = toArchitectureFileName(name);
 
         ArchitectureFile found = null;
         // Searches the files listed by the IArchitectureExtension, not the Architecture node
@@ -140,8 +173,9 @@
                 break;
             }
         }
-        // An unknown name and an unchecked file raise separate IllegalArgumentExceptions. Both
-        // messages show the normalized name, not the name passed in.
+        // An unknown name and an unchecked file raise separate IllegalArgumentExceptions, where
+        // isActiveArchitectureModel returns false for both. Both messages show the normalized
+        // name, not the name passed in.
         if (found == null)
         {
             throw new IllegalArgumentException("No architecture model with name '" + findByName + "' found");
@@ -151,6 +185,16 @@
             throw new IllegalArgumentException("Architecture model with name '" + findByName + "' not active (i.e. not checked)");
         }
         found.accept((ArchitectureVisitor) visitor);
+    }
+
+    /**
+     * Normalizes the name to the {@code ./<name>.arc} form that architecture file names are
+     * compared with. For example, "layers", "./layers" and "layers.arc" all become
+     * "./layers.arc", and "sub/layers" becomes "./sub/layers.arc".
+     */
+    private static String toArchitectureFileName(String name)
+    {
+        return (name.startsWith("./") ? name : "./" + name) + (name.endsWith(".arc") ? "" : ".arc");
     }
 
     /**
